The product review page handles several failures badly. Opened without a usable launch address it crashes, and without usable detail-page data it either closes without a word or crashes, after the review setup has already run. A buy button whose panel data is missing takes the tap and does nothing, and a failed vote gives no sign that it failed. In each case the shopper should see a short failure message. A page that cannot be shown should tell the shopper and close before any review or buy bar setup begins. Normal launches, purchases and successful votes must behave as they do now.

The page gets its input in two separate places. initViewModel takes the Uri from the intent and reads itemId and skuId from it. Later initPDPBottomBar takes the same Uri again, reads saveKey and looks up the shared detail-page data. Neither place checks the Uri before calling getQueryParameter on it, so an intent with no data ends in a null pointer exception in initViewModel, the first of the two to run.

The shared data does get checked, but late. makeBottomView calls finish when shareTORate is null or when its skuManager is null, and nothing in those branches tells the shopper why. By then initViewModel, initLoadErrorView and initRateList have all run, so the page has built its view models, and probably started a review request, for a screen it is about to close. The next statement in makeBottomView reads shareTORate.pdpPage.productInfo.bulkBuyInfo, so shared data with no page or no product info gets past both checks and crashes there.

The root cause is that whether this page can be shown is decided piecemeal, as a side effect of building the buy bar. I want that decided once, straight after setContentView. A single method, readLaunchData, reads the three query values, looks up the shared data and answers true or false. When the answer is false, initView shows a message, calls finish and returns, and none of the four init methods runs.

The smaller alternative is to put a toast in front of each finish in makeBottomView and guard the Uri in both places that read it. That would inform the shopper, but the view models would still be created for a page that closes, and there would be four exits to keep in step. With the decision at the top, initViewModel and the buy bar code can rely on their input, and the two finish branches in makeBottomView have no remaining purpose.

I keep setContentView ahead of the check. The base class probably looks up views such as the exposure container once initView returns, and a page with no layout could upset that. Inflating one layout before closing is cheap by comparison with finding out.

There is a trap in what happens after the early return. The activity probably still goes on to afterInitView, which registers the buy bar for exposure tracking through modifyExposureView. That method returns when shareTORate is null, but it goes on to read the product info and the bar itself when shareTORate is set. If readLaunchData stored a half-complete object in the field and then answered false, the exposure step could crash on it. So the lookup result goes into a local variable first, and the field is assigned only when skuManager, pdpPage and productInfo are all there. On every failed launch shareTORate stays null.

A null Uri is not the only unusable one. An opaque Uri, such as mailto:a, makes getQueryParameter throw an UnsupportedOperationException, so I turn it away together with the null case by asking isOpaque. A hierarchical Uri that merely lacks a parameter still yields null for it, as today. I do not reject a missing itemId: that value goes to the view models as null today, and refusing such a launch would be a new rule that nobody has asked for.

Two launches show the difference. Take a Uri whose query is itemId=100&skuId=200&saveKey=k with nothing stored under k. Under the present lines itemId becomes 100, the view models are set up, the lookup yields null and the page finishes silently. Under the new lines the same three values are read, readLaunchData returns false, the message appears and the page closes with no view model created. Now take an intent with no data at all. Today the first getQueryParameter call throws. Afterwards that launch gets the same message and the same orderly close.

The buy buttons have a similar silence. showSkuPanel returns without a sign when shareTORate is null, when the page has no skuPanel, and, for a product with SKUs, when skuManager is null. To the shopper that is a dead button. I gather the three conditions into hasSkuPanelData and show the message when it answers false. The skuManager condition has to stay tied to hasSku, because a product without SKUs opens its panel without a manager. For example, with hasSku true and skuPanel null, a tap does nothing today and shows the message afterwards. With everything present, the method goes on to the same check for a panel that is already open.

That already-open check must remain silent. If a panel tagged RATESKU is visible, a second tap is not a failure, so its return stays as it is. The one difference in order is that the skuManager check now comes before the open-panel check. With the launch check in place the manager is always set by the time a button can be tapped, so the order makes no practical difference.

Votes are the third gap. In the vote observer a successful result is merged into ratePage and the list is refreshed, and no branch follows for a failure. I add one for LiveDataStatus.TYPE_DATA_ERROR that shows the message and leaves the rows alone, since nothing has been accepted that could be merged. I match the error state explicitly and do not use a plain else, because any other state, such as a loading one, must not be announced as a failure. One consequence I accept is that a recreated activity may receive the last vote result again and so repeat the message. Avoiding that would need a notion of consumed results, which belongs in the view model. It still has to be checked that the vote view model does not already announce failures itself, or the shopper would see two messages.

For the wording I use the supporting_text string through ResellerToast.showMsg. It is probably the text the page already gives when loading more reviews fails, and a new, more specific string would need resource changes and translations that go beyond this class. A toast also suits a page that is closing, since it should outlive the activity, though it is worth confirming that ResellerToast does not tie itself to the current screen.

Some comments have to follow the code. The one on shareTORate says that makeBottomView finishes the activity and that showSkuPanel does nothing, and neither stays true. The remark in modifyExposureView that skuManager is checked as in makeBottomView has to point to readLaunchData. As for the rest of the program, start-up code registers this activity by its class name in a page list, and that name does not change. showSkuPanel keeps its public signature.

Tests should pin the launch outcomes first: no Uri, an opaque Uri, no stored data, and stored data lacking in turn skuManager, pdpPage and productInfo. Each should give one message, a finishing activity, a null shareTORate and no crash from the exposure step. A complete launch should not finish and should show no message. For the buttons, a null skuPanel should give the message and no fragment, while a product without SKUs should still open its panel. For votes, an error result should give the message and leave the list as it was, and a success should still merge without one.

@@ -88,8 +88,9 @@
     View loadErrorRefresh;
 
     /**
-     * Detail-page data stored under saveKey. When nothing is stored, makeBottomView finishes the
-     * activity, and showSkuPanel and modifyExposureView do nothing.
+     * Detail-page data stored under saveKey. Set by readLaunchData only when it is complete enough
+     * to build the page. Otherwise it stays null, initView closes the activity with a message, and
+     * modifyExposureView does nothing.
      */
     PDPDataShareTORate shareTORate;
 
@@ -120,13 +121,51 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        setContentView(R.layout.activity_pdp_rate);
+        // Decided before any view model exists, so a page that cannot be shown starts no review
+        // request on its way out.
+        if (!readLaunchData()) {
+            ResellerToast.showMsg(getString(R.string.supporting_text));
+            finish();
+            return;
+        }
         // initViewModel must run before initRateList, because the adapter is handed both view
         // models there and would get nulls otherwise.
-        setContentView(R.layout.activity_pdp_rate);
         initViewModel();
         initLoadErrorView();
         initRateList();
         initPDPBottomBar();
+    }
+
+    /**
+     * Reads the launching Uri and looks up the shared detail-page data.
+     *
+     * @return false when the page cannot be shown: the Uri is missing or has no query to read, or
+     * the shared data is missing or lacks something the buy bar needs. shareTORate is left null in
+     * all of these cases.
+     */
+    private boolean readLaunchData() {
+        Uri uri = getIntent().getData();
+        // getQueryParameter throws on an opaque Uri, so that form is turned away with a missing one.
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        itemId = uri.getQueryParameter("itemId");
+        skuId = uri.getQueryParameter("skuId");
+        saveKey = uri.getQueryParameter("saveKey");
+
+        // This returns null when nothing is stored under saveKey.
+        PDPDataShareTORate sharedData = PDPPageEntityShareHelper.getInstance().getSharePDPPageEntity(saveKey);
+        if (sharedData == null || sharedData.skuManager == null) {
+            return false;
+        }
+        if (sharedData.pdpPage == null || sharedData.pdpPage.productInfo == null) {
+            return false;
+        }
+        // Stored only once it is known to be complete. afterInitView may still run after a failed
+        // launch, and modifyExposureView relies on null to skip the buy bar.
+        shareTORate = sharedData;
+        return true;
     }
 
     @Override
@@ -165,9 +204,7 @@
 
 
     void initViewModel() {
-        Uri uri = getIntent().getData();
-        itemId = uri.getQueryParameter("itemId");
-        skuId = uri.getQueryParameter("skuId");
+        // itemId and skuId have already been set by readLaunchData.
         // ViewModelProvider scopes both view models to this activity, so they survive
         // configuration changes. The observers are tied to this activity's lifecycle.
         viewModel = new ViewModelProvider(this).get(PDPRatePageViewModel.class);
@@ -231,6 +268,10 @@
                         refreshRateList(ratePage);
                     }
 
+                } else if (state == LiveDataStatus.TYPE_DATA_ERROR) {
+                    // The vote was not accepted, so there is nothing to merge. The rows stay as
+                    // they are and the user is told that the vote failed.
+                    ResellerToast.showMsg(getString(R.string.supporting_text));
                 }
             }
         });
@@ -256,12 +297,6 @@
     }
 
     void initPDPBottomBar() {
-        Uri uri = getIntent().getData();
-        saveKey = uri.getQueryParameter("saveKey");
-        // This returns null when nothing is stored under saveKey. makeBottomView handles that case
-        // by finishing the activity.
-        shareTORate = PDPPageEntityShareHelper.getInstance().getSharePDPPageEntity(saveKey);
-
         bottomBar = findViewById(R.id.pdp_bottom_bar);
         singleBuy = findViewById(R.id.pdp_single_buy);
         singleBuyTitle = findViewById(R.id.pdp_single_buy_title);
@@ -306,18 +341,30 @@
 
     }
 
+    /**
+     * Whether the shared data holds what the buy panel of this product needs. The SKU manager is
+     * only required for products with SKUs.
+     */
+    private boolean hasSkuPanelData() {
+        if (shareTORate == null || shareTORate.pdpPage.skuPanel == null) {
+            return false;
+        }
+        return !shareTORate.hasSku || shareTORate.skuManager != null;
+    }
+
     public void showSkuPanel(boolean isBulk) {
-        // Requires both the shared data and its SKU panel data. Either one missing makes the tap
-        // do nothing.
-        if (shareTORate == null) return;
-        if (shareTORate.pdpPage.skuPanel == null) return;
+        // Without its data the panel cannot open. The user gets a message, so that the buy button
+        // does not look dead.
+        if (!hasSkuPanelData()) {
+            ResellerToast.showMsg(getString(R.string.supporting_text));
+            return;
+        }
         if (shareTORate.hasSku) {
             // If a panel with this tag is already visible, a second tap returns instead of
             // stacking another panel.
             Fragment skuFragmentOld = getSupportFragmentManager().findFragmentByTag("RATESKU");
             if (skuFragmentOld != null && skuFragmentOld.isVisible())
                 return;
-            if (shareTORate.skuManager == null) return;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction;
 
@@ -351,16 +398,8 @@
     }
 
     private void makeBottomView() {
-        // Without shared data or a SKU manager, the buy bar cannot be built, so the activity
-        // closes itself.
-        if (shareTORate == null) {
-            finish();
-            return;
-        }
-        if (shareTORate.skuManager == null) {
-            finish();
-            return;
-        }
+        // readLaunchData has already made sure that the shared data, its SKU manager and its
+        // product info are present.
         PDPBulkBuyInfo bulkBuyInfo = shareTORate.pdpPage.productInfo.bulkBuyInfo;
         if (bulkBuyInfo != null) {
             // The region comes from MMKV, defaulting to BD when unset, and is upper-cased before
@@ -562,7 +601,7 @@
         exposureEvent.arg1 = "bottom_bar";
         exposureEvent.args = new HashMap<>();
         exposureEvent.args.put("itemId", itemId);
-        // skuManager is checked for null above, as in makeBottomView.
+        // skuManager is checked for null above, as in readLaunchData.
         exposureEvent.args.put("outOfStock", shareTORate.skuManager.currentPDPOutOfStock() + "");
         exposureEvent.args.put("isReseller", shareTORate.pdpPage.productInfo.isReseller);
         // canSingleBuy is true only when the item is in stock and isReseller parses as true,
